The article list can only be ordered by recommendation, highest first. For event articles that is the wrong order: people want to see them by month. The adapter already has unused helpers that look up an item's event month. However, nothing lets a screen ask for that order, and comparing items that way would hit the database on every comparison.

Screens should be able to pick the order when they build the list and switch it later. Switching must keep whatever name search is active. The existing constructor must keep sorting by recommendation exactly as it does now.

Today the constructor sorts the caller's list with ArticleComparator, descending by getRecommended. It copies the result into two lists: articles, which every filter pass searches, and filteredArticles, which the list view reads. Nothing ever changes that order afterwards.

Further down there is already an ArticleEventDateComparator built on getEventMonthId. That method returns the item param id of the first link row with value 1, or 100 when the item has none. Nothing refers to the comparator, so the event-month order exists only on paper.

The comparator also has two rough edges. Each compare call runs getEventMonthId up to four times, and each call is a fresh query through the DAO session, so sorting a list of a few dozen items issues hundreds of queries on the UI thread. It also compares a long against a long narrowed to int, which is harmless for small ids but odd.

I want a small public option on the adapter. It is an enum with two values, RECOMMENDED and EVENT_MONTH. There is a three-argument constructor that takes it, and a getter and setter pair for changing it later. The existing two-argument constructor delegates with RECOMMENDED. The fragment that builds the adapter with getActivity() and the article list then gets exactly today's behaviour, and its getItemId(position) calls keep returning ids from the shown list.

The enum has to be public, because callers must name its values. Everything else stays private. A private comparatorFor(order) helper picks the comparator, so the constructor and the setter cannot drift apart.

I considered a plain boolean like the insidePlanner flag that already sits in the fields, but an enum reads better at call sites and leaves room for another order. I also considered re-sorting filteredArticles alone. That fails because the next filter pass reads articles and would bring the old order back, so the full list must be re-sorted too.

For the comparator itself, I keep the order it already describes: smallest event month id first, so items without a month (100) land after any with a smaller id. I add a tie-break on recommended value through the existing ItemRecommendedComparator, so items in the same month still show the most recommended first.

To stop the query storm, each comparator instance keeps a map from item id to month id. Each item is then looked up once per sort instead of on every comparison. The setter sorts both lists with the same comparator instance, so the shown list costs no extra queries. The map uses the item id as key, boxed either way, and holds the value getEventMonthId returned.

Here is an example with three items in the input order A, B, C. A has recommended 5 and a month row whose param id is 3. B has recommended 2 and param id 1. C has recommended 5 and no month row. Under the current lines, and still under RECOMMENDED, the list is A, C, B: A and C tie and the stable sort keeps A first. Under EVENT_MONTH the ids are 3, 1 and 100, so the list becomes B, A, C. If there were also a D with month 1 and recommended 7, it would come before B because of the tie-break.

The setter is where threading matters. performFiltering runs on the filter's worker thread and walks articles through the field on each iteration. If I sorted articles in place from the UI thread, a pass could read a half-sorted list. So the setter builds new sorted copies of both lists and assigns them, and it never touches either old list object. The caller's original list is also untouched, because articles was always a copy.

On the filter side, performFiltering takes one local snapshot of articles at the start and uses it for both the loop and the empty-constraint branch. A swap in the middle of a pass therefore cannot mix two lists. I also mark the field volatile, since it is now written on one thread and read on another.

A pass that started before the swap still publishes its result in the old order. To make the final state correct, publishResults records the constraint it published in a new lastConstraint field, on the UI thread. The setter, after showing the re-sorted list right away with notifyDataSetChanged, runs getFilter().filter(lastConstraint) again. The filter queues that request after any in-flight one, so the last publish always follows the new order. With no search yet, lastConstraint is null, which takes the existing empty-constraint branch and shows the whole re-sorted list.

There are some edge cases. Calling the setter with the current order returns early and does nothing. EVENT_MONTH casts the context to BaseFragmentActivity through getEventMonthId, as getEventMonth already does. The fragment passes getActivity(), which is probably such an activity, but that still has to be checked for any other screen that opts in. After switching from EVENT_MONTH back to RECOMMENDED, items with equal recommended values keep the order the month sort left them in, not their original input order. I accept that, although ties keep their input order today.

Several comments need mending. The file header and the comment on articles say only the constructor sorts and nothing changes the list afterwards; both become false. The comparator's comment about four queries per comparison goes away with the lookups.

A test should pin down a few things. The two-argument constructor still yields A, C, B for the example above. The three-argument constructor with EVENT_MONTH yields B, A, C. Each item's month is queried once per sort, which can be checked by counting DAO calls. A setSortOrder call while a search string is active keeps only the matching items, now in the new order.

@@ -1,6 +1,7 @@
 /*
  * Backs a filterable list of article items. The constructor sorts the given items by their
- * recommended value, highest first, and keeps two lists: the full set and the set currently shown.
+ * recommended value, highest first, unless another SortOrder is passed, and keeps two lists: the
+ * full set and the set currently shown. setSortOrder re-sorts both lists later.
  * getCount, getItem, getItemId and getView all read the shown list, and the name filter replaces
  * that list on each publish, so a row position always refers to the latest filter result. Rows
  * show the item's translated name and, when it has a thumbnail, a remotely loaded image over a
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.amistad.library.api.WebConstants;
 import pl.amistad.library.api.WebUtils;
@@ -44,10 +47,25 @@
 
     private Context context;
     /**
-     * Full sorted set that every filter pass searches; the constructor fills it and nothing in
-     * this class changes it afterwards.
-     */
-    private List<Item> articles = new ArrayList<Item>();
+     * Orders the adapter can keep its items in.
+     */
+    public enum SortOrder {
+        /** Highest recommended value first; the default. */
+        RECOMMENDED,
+        /** Smallest event month id first; items without a month go last. */
+        EVENT_MONTH
+    }
+
+    private SortOrder sortOrder = SortOrder.RECOMMENDED;
+    /**
+     * Constraint of the last published filter pass, run again when the sort order changes.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * Full sorted set that every filter pass searches; the constructor fills it and setSortOrder
+     * replaces it with a re-sorted copy, never editing the current list in place.
+     */
+    private volatile List<Item> articles = new ArrayList<Item>();
     /**
      * Items currently exposed to the list view; publishResults swaps in a new list object rather
      * than editing this one.
@@ -56,10 +74,19 @@
     private boolean insidePlanner = false;
 
     public ArticleListViewAdapter(Context context, List<Item> articles) {
+        this(context, articles, SortOrder.RECOMMENDED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sorts by the given order. EVENT_MONTH needs a
+     * context that is a BaseFragmentActivity.
+     */
+    public ArticleListViewAdapter(Context context, List<Item> articles, SortOrder sortOrder) {
         this.context = context;
+        this.sortOrder = sortOrder;
         // Sorts the caller's list in place, so the caller also sees the reordered list; both
         // copies below start in this order.
-        Collections.sort(articles, new ArticleComparator());
+        Collections.sort(articles, comparatorFor(sortOrder));
         this.articles.addAll(articles);
         this.filteredArticles.addAll(articles);
         // Creates the shared filter up front so later getFilter calls return the same instance.
@@ -79,6 +106,43 @@
     @Override
     public long getItemId(int position) {
         return filteredArticles.get(position).getId();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts all items by the given order and refreshes the list, keeping the current name
+     * filter. Must be called on the UI thread. The caller's original list is not touched.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        Comparator<Item> comparator = comparatorFor(sortOrder);
+
+        // New list objects instead of in-place sorting, so a filter pass running on the worker
+        // thread keeps reading a list that does not move under it.
+        List<Item> sortedArticles = new ArrayList<Item>(articles);
+        Collections.sort(sortedArticles, comparator);
+        List<Item> sortedShown = new ArrayList<Item>(filteredArticles);
+        Collections.sort(sortedShown, comparator);
+        articles = sortedArticles;
+        filteredArticles = sortedShown;
+        notifyDataSetChanged();
+
+        // A pass started before the swap would publish in the old order; running the last
+        // constraint again makes the final result follow the new one.
+        getFilter().filter(lastConstraint);
+    }
+
+    private Comparator<Item> comparatorFor(SortOrder order) {
+        if (order == SortOrder.EVENT_MONTH) {
+            return new ArticleEventDateComparator();
+        }
+        return new ArticleComparator();
     }
 
     @Override
@@ -200,16 +264,32 @@
     }
 
     /**
-     * Orders items by event month id, smallest first; each comparison runs up to four database
-     * queries through getEventMonthId.
+     * Orders items by event month id, smallest first, and items with the same month by
+     * recommended value, highest first. Each item's month id is looked up once per comparator
+     * and kept for the rest of the sort, instead of querying on every comparison.
      */
     class ArticleEventDateComparator implements Comparator<Item> {
+
+        private final Map<Long, Long> monthIds = new HashMap<Long, Long>();
+        private final Comparator<Item> tieBreaker = new ItemRecommendedComparator();
+
         public int compare(Item lhs, Item rhs) {
-            if (getEventMonthId(rhs.getId()) < (int) getEventMonthId(lhs.getId()))
+            long lhsMonth = monthIdOf(lhs);
+            long rhsMonth = monthIdOf(rhs);
+            if (lhsMonth < rhsMonth)
+                return -1;
+            if (lhsMonth > rhsMonth)
                 return 1;
-            if (getEventMonthId(rhs.getId()) > (int) getEventMonthId(lhs.getId()))
-                return -1;
-            return 0;
+            return tieBreaker.compare(lhs, rhs);
+        }
+
+        private long monthIdOf(Item item) {
+            Long monthId = monthIds.get(item.getId());
+            if (monthId == null) {
+                monthId = getEventMonthId(item.getId());
+                monthIds.put(item.getId(), monthId);
+            }
+            return monthId;
         }
     }
 
@@ -252,15 +332,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // Reads the full list once, so a sort order change during this pass cannot mix the
+            // old and the new list.
+            List<Item> source = articles;
 
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<Item> filteredArticles = new ArrayList<Item>();
                 // Lowercased once, so contains compares a lowercase name with a lowercase
                 // constraint.
                 constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < articles.size(); i++) {
-                    if (articles.get(i).getItemTranslationByLang(LangUtils.getCurrentLangString()).getName().toLowerCase().contains(constraint))
-                        filteredArticles.add(articles.get(i));
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i).getItemTranslationByLang(LangUtils.getCurrentLangString()).getName().toLowerCase().contains(constraint))
+                        filteredArticles.add(source.get(i));
                 }
                 filterResults.count = filteredArticles.size();
                 filterResults.values = filteredArticles;
@@ -268,8 +351,8 @@
                 synchronized (this) {
                     // Hands over the full list object itself, not a copy, so after publishing, the
                     // shown list and the full list are the same object.
-                    filterResults.values = articles;
-                    filterResults.count = articles.size();
+                    filterResults.values = source;
+                    filterResults.count = source.size();
                 }
             }
 
@@ -280,6 +363,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Remembered on the UI thread so setSortOrder can run the same search again.
+            lastConstraint = constraint;
 
             // With zero matches the list is reported as invalidated; otherwise it is reported as
             // changed. In both cases the shown list is replaced.
